When a page in MTWebView fails, stalls or never starts, Logcat shows nothing from the view. A main-frame load error is reported to the listener like any other finished page. A load check that expires outside a live AppCompatActivity passes silently, and so does an offline start with nobody to tell. Make the view's load lifecycle readable in Logcat: initial load, start, finish with duration, load errors, expired checks with enough detail to explain them, and skipped loads. Keep query strings, fragments and credentials out of the output. Dialogs, listener calls and timing must stay as they are.

The view decides quite a lot on its own and tells nobody. It refuses to load when there is no connectivity, it flips a loaded flag on page start and page finish, and it runs a delayed check that may or may not put up a dialog. None of these lines writes anything to the log, so a blank or stuck page has to be diagnosed by guessing which branch was taken.

The most misleading case is a failed main-frame load. The client overrides onPageFinished and onPageStarted but has no error callback. The platform also calls onPageFinished after a main-frame error, and there the flag is set to true and onLoadComplete goes out with the title. A name lookup failure therefore looks exactly like success, and the pending check is satisfied by it. I want that failure on record with its code and description, while the flag and the listener call stay as they are, because changing what counts as success is a behaviour decision rather than a diagnostic one.

For the error callback I choose the older onReceivedError signature that takes an int code and two strings. It is deprecated, but it exists on every platform level, and the newer callback forwards to it by default for main-frame requests only. That filter is what I want: a missing image on a page should not produce a warning. The newer signature would oblige me to look at the minimum platform level, and I would have to write the main-frame test myself. A suppression annotation keeps the build quiet about the deprecation. HTTP status errors do not come through this callback, so a server's 404 page still logs as a normal finish, and I accept that limit here.

The second gap is the delayed check. Its dialog requires three things at once: the flag is false, the context is an AppCompatActivity, and that activity is not finishing. If the first holds and either of the others fails, nothing happens at all, and the existing comment says so outright. I put a warning in front of the condition that depends only on the flag, and it names the context class and whether it is active, finishing or not an AppCompatActivity. The condition itself stays untouched, so the dialog appears in the same cases as today. The comment has to change, since such an expiry is no longer silent.

That check has another property worth exposing. The flag belongs to the view, not to one page, and each page start clears it. Suppose page A starts at 0 s and page B starts at 29 s. At 30 s the check for A finds the flag false because of B, and in an active activity it shows the network dialog, although B has had one second. Today there is no way to tell this from a real stall. With the new lines the warning says the check was set for A about 30000 ms ago and that the latest page is B, started about 1000 ms ago. I do not alter the rule, but anyone reading the log can see it at work.

To write that message I need the page the check was set for and the page started last. The first is captured in final locals when the page starts, the second lives in two small fields that only log messages read. I could ask the view for getUrl() inside the check, but the check runs half a minute later, when the view may already have been destroyed, and I would rather not add WebView calls at that point. getContext() is already called there, so describing the context adds no new kind of risk.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It also counts deep sleep, whereas the delay of a Handler does not. If the device sleeps in between, the warning shows clearly more than 30000 ms, which is a useful hint in itself. The finish message says how long after the last page start it came, not how long the load took, because a finish can also follow navigation inside a page that has no start of its own.

The offline branch gets one warning before it chooses between dialog and callback, so both routes are covered, and the context description tells which was taken. In the finishing branch the listener is read from mListener, but init() runs inside the constructor and the listener is set only afterwards. The null case is therefore what happens there in practice, and it just returns. I log that onError is not delivered. I know that WebViewFragment finds the view in its layout and calls setListener on it afterwards, so that path is subject to this order as well.

On the online path there is one debug message before loadUrl(this.mUrl). For a view inflated from a layout the URL is probably null at this point and the real load comes later from the owner, so I do not treat null as a warning. It simply reads as no URL, and the next start message shows what is really loading.

URLs need care because a log outlives the moment. I reduce each one to scheme, host and path. A page at /help with the query lang=en and a fragment is written up to /help and no further, and user info in front of the host is dropped together with any port. Opaque addresses such as data: can contain a whole document, so only the scheme is logged. A null URL is handled before parsing, since Uri.parse does not accept null. Paths are kept, because without them two pages on one host could not be told apart.

Levels follow meaning. Normal progress, that is initial load, start and finish, goes out at debug. Load errors, expired checks, skipped loads and an undelivered onError go out at warn, so filtering the tag at warn leaves only the trouble. A check that finds the page loaded writes nothing, as the finish message has already said it.

I considered extending WebViewListener with error details instead. That would touch every implementer and change what callers have to handle, whereas the need here is for someone reading Logcat. Private helpers inside the view keep the public surface as it is, and plain android.util.Log needs no new dependency.

A test should pin the parts that could drift. With a log shadow it can check that a URL with query, fragment and user info appears without them, that a data: URL gives only its scheme, and that null does not throw. It should drive the client with a start, an error and a finish, and expect a warning while onLoadComplete still arrives. For the check, a non-activity context should give a warning and no dialog, and two overlapping starts should name both pages.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,16 @@
      * In milliseconds: 30000 ms gives 30 s between a page start and its load check.
      */
     private static final long TIMEOUT = 30000;
+    private static final String TAG = "MTWebView";
+    /**
+     * The page started last, as shortened by describeUrl(); read only by log messages.
+     */
+    private String mPageStartedUrl;
+    /**
+     * When that page started, in SystemClock.elapsedRealtime() milliseconds; read only by log
+     * messages.
+     */
+    private long mPageStartedAt;
     public WebViewListener mListener;
     /**
      * Cleared on every page start and set on every page finish; read by each pending timeout
@@ -68,15 +81,34 @@
                 // Marks success for any pending timeout check; a later page start, such as a
                 // redirect, clears it again.
                 MTWebView.this.mLoadedSuccessfully = true;
+                Log.d(TAG, "Page finished: " + describeUrl(url) + ", "
+                        + (SystemClock.elapsedRealtime() - MTWebView.this.mPageStartedAt) + " ms after the last page start");
                 if (MTWebView.this.mListener != null) {
                     MTWebView.this.mListener.onLoadComplete(MTWebView.this.getTitle());
                 }
+            }
+
+            /**
+             * Only logs. This older callback is used because it reports main-frame failures only
+             * and exists on every platform level. onPageFinished still follows a failure, so the
+             * page counts as loaded afterwards.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed: " + describeUrl(failingUrl) + ", error " + errorCode + " (" + description + ")");
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 MTWebView.this.mLoadedSuccessfully = false;
+                final String startedUrl = describeUrl(url);
+                final long startedAt = SystemClock.elapsedRealtime();
+                MTWebView.this.mPageStartedUrl = startedUrl;
+                MTWebView.this.mPageStartedAt = startedAt;
+                Log.d(TAG, "Page started: " + startedUrl);
                 if (MTWebView.this.mListener != null) {
                     MTWebView.this.mListener.onLoadStart();
                 }
@@ -84,8 +116,17 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!MTWebView.this.mLoadedSuccessfully) {
+                            // The flag belongs to the view, not to one page, so the page still
+                            // loading may be a later one than the page this check was set for.
+                            long now = SystemClock.elapsedRealtime();
+                            Log.w(TAG, "Load check expired: set for " + startedUrl + " " + (now - startedAt)
+                                    + " ms ago, latest page " + MTWebView.this.mPageStartedUrl + " started "
+                                    + (now - MTWebView.this.mPageStartedAt) + " ms ago, context " + describeContext());
+                        }
                         // The dialog appears only for an AppCompatActivity context that is not
-                        // finishing; in any other context an expired timeout passes silently.
+                        // finishing; in any other context an expired timeout leaves only the
+                        // warning above.
                         if (!MTWebView.this.mLoadedSuccessfully && (MTWebView.this.getContext() instanceof AppCompatActivity) && !((AppCompatActivity) MTWebView.this.getContext()).isFinishing()) {
                             AppAlertDialog.display(MTWebView.this.getContext(), MTWebView.this.getContext().getString(R.string.network_error), MTWebView.this.getContext().getString(R.string.error_check_connection), new AppAlertDialog.AppAlertDialogListener() {
                                 @Override
@@ -106,6 +147,7 @@
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
         if (!NetworkUtils.isConnectivityAvailable(getContext())) {
+            Log.w(TAG, "No connectivity, skipping initial load: " + describeUrl(this.mUrl) + ", context " + describeContext());
             // The dialog is shown unless the context is an AppCompatActivity that is already
             // finishing; that case goes straight to onError instead.
             if (!(getContext() instanceof AppCompatActivity) || !((AppCompatActivity) getContext()).isFinishing()) {
@@ -125,10 +167,45 @@
                     webViewListener.onError();
                     return;
                 }
+                Log.w(TAG, "No listener set yet, onError not delivered");
                 return;
             }
         }
+        Log.d(TAG, "Initial load: " + describeUrl(this.mUrl));
         loadUrl(this.mUrl);
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log. User info, query and fragment can
+     * carry personal data and are left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(no URL)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // For example data:, which can hold a whole document.
+            return uri.getScheme() + ": URL";
+        }
+        return uri.buildUpon()
+                .encodedAuthority(uri.getHost())
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Names the context and the state that decides whether a dialog can be shown for it.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        String name = context.getClass().getSimpleName();
+        if (!(context instanceof AppCompatActivity)) {
+            return name + " (not an AppCompatActivity)";
+        }
+        return name + (((AppCompatActivity) context).isFinishing() ? " (finishing)" : " (active)");
     }
 
     /**
